The fertility calendar is supposed to page only between the month before today and the month after it, but that limit is easy to escape. Tapping a day from a neighbouring month pages there with no check at all, so from the last allowed month a user can step one month further. From there the arrows keep paging indefinitely, because they only stop on an exact month-number match and never look at the year. The window should hold however the user pages, across year boundaries too. Arrows that cannot page should also disappear, so it is clear why nothing happens.

Right now the activity computes today's month, then keeps two bare month numbers, smonth and xmonth, for the month before and the month after. The back arrow refuses to page when smonth == currentMonth, and the forward arrow refuses when xmonth == currentMonth. currentMonth is seeded from calendar.getCalendarMonth() and is reassigned in the date-changed listener. Every other month number lets the arrow page. The comment above smonth and xmonth says so directly: only month numbers are kept and years are never compared.

This works only while the calendar stays inside the three-month window and moves one step at a time. The day-tap listener breaks that assumption. When a tapped date belongs to the previous or next month, using the 1 / -11 difference test, it calls calendar.lastMonth() or calendar.nextMonth() unconditionally. Take today as May 2024. smonth is 4 and xmonth is 6. The user pages forward to June and the arrow then stops, as intended. But June's grid probably shows a few July days at the end. Tapping one pages to July. currentMonth becomes 7, which no longer equals xmonth, so the forward arrow pages to August, September and so on. It only stops when it wraps round to June 2025, because the test matches month 6 without looking at the year. The back arrow from July does walk back and stop at April, but the forward side is open.

The root cause is twofold. The limit is expressed as an equality test, which can only catch the boundary if the calendar lands exactly on it. And the limit carries no year, so even the equality catches the wrong year after a wrap. Fixing only the tap path would close today's hole. But the arrow logic would still be fragile to anything else that moves the calendar, such as the date != null branch that calls showCalendar with an arbitrary month.

So I want the window expressed as whole months. A single integer per month, year * 12 + (month - 1), turns "previous month" and "next month" into minus one and plus one, with year boundaries handled by plain arithmetic. I keep minMonthIndex and maxMonthIndex as fields, computed from year2 and month2, which are already parsed out of RiQishijian.datajint2(). I also keep a currentYear field beside currentMonth. It is seeded from calendar.getCalendarYear() and updated in the date-changed listener from the year argument, which is already there and currently only used for the title and the log line.

The comparisons become inequalities. Paging back is allowed while the current index is greater than minMonthIndex, and paging forward while it is less than maxMonthIndex. I prefer this to checking whether the target month lies inside the window. If the calendar ever sits outside the window, through the date branch or an unexpected initial month, a target check would refuse both directions and strand the user. The inequalities instead always allow movement back towards the window and refuse movement away from it.

I considered reusing the lyueString and xyueString strings for the comparison, since the code already builds them. But comparing strings like "2024-4-1" would need parsing again on every click, and the string form does not order correctly anyway. The index is simpler, and the strings stay only for the existing println output, which I leave untouched along with the rest of that computation.

The day-tap listener keeps its adjacency test exactly as it is, the month-number difference of 1 or -11 against calendar.getCalendarMonth(). I only wrap each paging call in the matching permission check. I deliberately do not switch that test to the year parsed from the tapped dateFormat. I don't know for sure how the calendar stamps the year on trailing days of a December grid, and the month-difference test already works for adjacency. What was missing was the bound, not the adjacency. A tap on an out-of-window neighbour now simply does nothing beyond the existing logging branch not being reached.

For the arrows, the handlers recompute lastMonthEnabled and nextMonthEnabled from the new checks rather than from equality. The two flags keep their names and meaning, enabled meaning the arrow may page, because they are package-visible and a test class probably inspects them. displayedMonth is also kept and updated as before.

The visible side of the feature is hiding an arrow when it cannot page. Today a press at the limit silently does nothing, which looks broken. A helper refreshes both flags and sets each arrow's RelativeLayout to View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift, and an invisible view also stops receiving clicks. To reach the arrows from the helper, the two layouts are stored in fields, lastMonthButton and nextMonthButton, instead of locals. The helper runs once at the end of onCreate, after both arrows are looked up and the bounds are known. It runs again in the date-changed listener, whose comment says it fires for both arrow and tap paging, so it is probably the one place every page change passes through.

Ordering inside onCreate matters. currentYear is seeded next to currentMonth near the top. The bounds are computed further down, once year2 and month2 exist. The first refresh happens after the buttons are found, so the helper never touches a missing view. The date-changed listener is registered earlier in the method, but it only fires on user paging, by which point every field is set. Because smonth and xmonth are gone, the anonymous click handlers no longer capture those effectively-final locals. They read instance fields instead.

Comments that the change makes false need mending. One is the javadoc on currentMonth saying the arrow handlers test it. Another is the note that years are never compared. The last is the pair of arrow comments describing the equality rule. The comment on the date-changed listener also gains a mention that the arrows are refreshed there.

Worked through the May 2024 case with the new lines: 2024 * 12 is 24288, so May's index is 24292, the minimum is 24291 (April) and the maximum is 24293 (June). At June, the index 24293 is not less than 24293, so the forward arrow hides and a tap on a trailing July day is ignored. The calendar stays in June. The old lines let that tap reach July and then page freely forward.

For a year boundary, take today as January 2025. The window runs from December 2024 (index 24299) to February 2025 (index 24301). Starting in January, the back arrow pages to December and then hides. The forward arrow pages to February and hides. The old code reached the same two stops from January, but only by matching the bare numbers 12 and 2. After any escape it would have stopped in whichever year next showed those numbers.

A test should pin down a few things. monthIndex must order months across a December to January boundary. The back check must be false exactly at minMonthIndex and the forward check false exactly at maxMonthIndex. With currentYear and currentMonth set one month beyond the window, only the back direction may be allowed. And a tap on an adjacent day from the boundary month must leave the calendar's month unchanged.

@@ -29,11 +29,27 @@
 	int ovulationPeriod;
 	List<String> otherMarks;
 	/**
-	 * Month number the calendar last reported; the arrow handlers test it, so it must follow every
-	 * page change.
+	 * Month number the calendar last reported; together with currentYear it decides whether the
+	 * arrows and day taps may page, so both must follow every page change.
 	 */
 	int currentMonth;
+	/**
+	 * Year the calendar last reported, kept next to currentMonth so the paging limits compare whole
+	 * months and not bare month numbers.
+	 */
+	int currentYear;
 	int displayedMonth;
+	/**
+	 * Earliest and latest month the calendar may show, counted with monthIndex: the month before
+	 * today's month and the month after it.
+	 */
+	int minMonthIndex;
+	int maxMonthIndex;
+	/**
+	 * The two arrows, kept so they can be hidden when they cannot page any further.
+	 */
+	RelativeLayout lastMonthButton;
+	RelativeLayout nextMonthButton;
 	boolean lastMonthEnabled = true;
 	boolean nextMonthEnabled = true;
 	String date = null;
@@ -77,6 +93,7 @@
 
 		// Seeded from the calendar's first month so the arrow checks work before any page change.
 		currentMonth = calendar.getCalendarMonth();
+		currentYear = calendar.getCalendarYear();
 		displayedMonth = calendar.getCalendarMonth();
 
 		if (date != null) {
@@ -117,13 +134,17 @@
 
 				Log.i("aaa", "月----" + month);
 				
-				// 点击相邻月份的日期时翻到该月
+				// 点击相邻月份的日期时翻到该月，但不能越出上个月到下个月的范围
 				if (calendar.getCalendarMonth() - month == 1
 						|| calendar.getCalendarMonth() - month == -11) {
+					if (canShowLastMonth()) {
 						calendar.lastMonth();
+					}
 				} else if (month - calendar.getCalendarMonth() == 1
 						|| month - calendar.getCalendarMonth() == -11) {
+					if (canShowNextMonth()) {
 						calendar.nextMonth();
+					}
 
 				} else {
 					Log.i("aaa", "月----3---" + Beiyunirili.this.date);
@@ -139,10 +160,12 @@
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
 				popupwindow_calendar_month.setText(year + "年" + month + "月");
-				// Both trackers follow every page change, whether it comes from an arrow or a day
-				// tap.
+				// The trackers follow every page change, whether it comes from an arrow or a day
+				// tap, and the arrows are shown or hidden to match the new month.
 				currentMonth = month;
+				currentYear = year;
 				displayedMonth = month;
+				updateMonthLimits();
 				Log.i("aaa", "监听当前月份-------" + year + "年" + month + "月");
 
 			}
@@ -174,28 +197,23 @@
 		Integer.parseInt(xyueString.substring(0,
 				xyueString.indexOf("-")));
 
-		// Only the month numbers are kept: today in month 1 gives smonth 12 and xmonth 2, and
-		// years are never compared.
-		int smonth = Integer.parseInt(lyueString.substring(
-				lyueString.indexOf("-") + 1, lyueString.lastIndexOf("-")));
-		int xmonth = Integer.parseInt(xyueString.substring(
-				xyueString.indexOf("-") + 1, xyueString.lastIndexOf("-")));
+		// The window is kept as whole months, years included: today in month 1 allows month 12 of
+		// the year before up to month 2 of the same year, and paging stops there however the
+		// calendar got to its month.
+		minMonthIndex = monthIndex(year2, month2) - 1;
+		maxMonthIndex = monthIndex(year2, month2) + 1;
 
 		/**
 		 * 点击上一个月
 		 */
-		RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
-		popupwindow_calendar_last_month.setOnClickListener(new View.OnClickListener() {
+		lastMonthButton = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
+		lastMonthButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Paging back is refused once the shown month equals the month before today's;
-				// with today in month 5 the arrow stops at month 4.
-				if (smonth == currentMonth) {
-					lastMonthEnabled = false;
-				} else {
-					lastMonthEnabled = true;
-				}
+				// Paging back is refused once the shown month is the month before today's, years
+				// included; with today in May the arrow stops at April of the same year.
+				lastMonthEnabled = canShowLastMonth();
 				if (lastMonthEnabled) {
 					calendar.lastMonth();
 				}
@@ -205,24 +223,23 @@
 		/**
 		 * 点击下一个月
 		 */
-		RelativeLayout popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
-		popupwindow_calendar_next_month.setOnClickListener(new View.OnClickListener() {
+		nextMonthButton = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
+		nextMonthButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Same rule forward: the arrow stops once the shown month is the one after today's
-				// month.
-				if (xmonth == currentMonth) {
-					nextMonthEnabled = false;
-				} else {
-					nextMonthEnabled = true;
-				}
+				// month, in the right year.
+				nextMonthEnabled = canShowNextMonth();
 				if (nextMonthEnabled) {
 					calendar.nextMonth();
 				}
 			}
 		});
+
+		// Show or hide the arrows for the month the calendar opens on.
+		updateMonthLimits();
 
 	}
 
@@ -232,6 +249,37 @@
 		getMenuInflater().inflate(R.menu.beiyunirili, menu);
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+
+	/*
+	 * 把年月换算成连续的月份序号，跨年比较时不会出错
+	 */
+	static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/*
+	 * 当前月份还在下限之后时才能往前翻；越出范围时总能往回翻
+	 */
+	boolean canShowLastMonth() {
+		return monthIndex(currentYear, currentMonth) > minMonthIndex;
+	}
+
+	/*
+	 * 当前月份还在上限之前时才能往后翻；越出范围时总能往回翻
+	 */
+	boolean canShowNextMonth() {
+		return monthIndex(currentYear, currentMonth) < maxMonthIndex;
+	}
+
+	/*
+	 * 根据当前月份刷新两个箭头：不能再翻的箭头隐藏，但保留位置
+	 */
+	void updateMonthLimits() {
+		lastMonthEnabled = canShowLastMonth();
+		nextMonthEnabled = canShowNextMonth();
+		lastMonthButton.setVisibility(lastMonthEnabled ? View.VISIBLE : View.INVISIBLE);
+		nextMonthButton.setVisibility(nextMonthEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
